The berth note search treats the text filter as one contiguous phrase. A user who remembers two words from a note, but not their order or what stood between them, gets no rows. A filter of "line crane" misses a note saying "Crane booked, mooring line worn".

We want callers to be able to ask for a search in which every word of the filter must occur somewhere in the note, in any order, still ignoring case. It has to be available for both the result count and the result list, so that paging agrees. Searches that do not ask for it must return what they return today.

The text filter in the note search is handled in two halves. The query string gets a single clause, UPPER(P.belezka) LIKE :belezka, when the filter text is not blank, and under the same check the binding half trims the text, upper-cases it with the caller's locale and wraps the whole of it in percent signs. Whatever the user types becomes one pattern, including any spaces inside it, so the words must stand in the note in the same order with the same characters between them.

That is a reasonable phrase search, but it is a poor fit for free text. Take a note reading "Crane booked, mooring line worn". The filter "mooring line" becomes %MOORING LINE% and finds it. The filter "line crane" becomes %LINE CRANE% and does not, though both words are there. Even "worn  line" with two spaces is looked up with those two spaces.

I want the word search to be something the caller asks for, not a new meaning of the existing filter. Splitting always would widen the results of every multi-word filter: "mooring line" would start returning notes where the two words are far apart. Callers that rely on phrase matching would notice that, so the present two-argument count and five-argument list keep their signatures and their phrase behaviour.

The choice can't sit on the filter object without a new property on VPrivezibelezke, which is a class of its own and probably mapped to a database view. An extra boolean, matchAllWords, on an additional version of each of the two query methods keeps the change inside this bean. The existing methods pass false to the new versions, so there remains one implementation of counting and one of listing.

The harder part is keeping clauses and parameters in step. A filter with three words needs three clauses and three bound values, and if the string builder and the binder each split the text on their own, they could come to disagree. I prefer to work out the patterns once, in a small private helper, and give the same list to both halves. The builder writes one clause per entry and the binder sets one parameter per entry, with the list index as suffix, so the two cannot drift apart within a call.

The helper also takes over the blank check, the trimming and the upper-casing. For a blank filter it returns an empty list, both loops run zero times, and there is no text condition, just as now. With matchAllWords false it returns a single pattern built exactly as the binder builds it today. The binder then no longer needs the proxy, since the locale was its only use of it, so I drop that argument from the private method and from its two calls.

With matchAllWords true, the upper-cased text is split on runs of whitespace. For "line crane" the list holds %LINE% and %CRANE%, the query carries UPPER(P.belezka) LIKE :belezka0 and UPPER(P.belezka) LIKE :belezka1 joined by AND, and the example note matches both. For "worn  line" the double space counts as one separator, so the list is %WORN% and %LINE% and the note is found again. A filter of "crane broken" still leaves the note out, because BROKEN does not occur in it.

The phrase path now uses :belezka0 where it used :belezka. That name lives only between the query string and the binder, and the value bound to it is unchanged, so nothing outside the bean sees the difference. I could keep the old name for the single case, but that would mean a second branch in both halves for no gain.

Splitting after trimming matters, because a leading space would otherwise give an empty first word and a pattern of %% that excludes nothing but empty text. Since the helper is only past its blank check when there is real text, the split yields at least one word. A repeated word merely adds the same condition twice, which is harmless, so I leave out any removal of duplicates. Each word is still a substring test and not a whole-word test: "line" also matches "airline", in keeping with how the phrase search treats its ends.

Count and list must be called with the same value of the flag, or the pager shows a total that doesn't belong to the rows. Giving both methods the same option, in the same last position, makes that easy to get right, and I state it in the comments on them. Sorting and the -1 convention for no paging are untouched, because the sort criteria are still appended after the complete condition and the result handling comes after the query is built.

The two new methods carry no Override annotation, since BerthNoteEJBLocal would have to declare them first. The bean is marked LocalBean, so code that injects the class itself can use them at once; code that injects the interface can do so once the declarations are added there. That is a simple follow-up, and nothing breaks while it is open. The description at the top of the class says the queries come from the filter object, so I extend it with the two ways of matching text.

A test should pin down both modes on the same data. With the example note stored, "line crane" should give a count of 0 through the existing methods and 1 with matchAllWords true, and the list should agree with the count each time. "Mooring line" should match in both modes, "crane broken" in neither. A filter of only spaces should behave like no text filter in both modes, and a single word should give identical results whichever way it is asked.

@@ -2,11 +2,13 @@
  * Stores berth notes and searches them. Both insert and update pass through a check that requires
  * non-blank note text. Inserts fill in a default validity flag, the creating user and the database
  * time. The count and page queries build one JPQL string from the same filter object and bind
- * parameters under matching conditions. All valid, unhidden notes of a berth can also be rendered
+ * parameters under matching conditions. The note text is matched as one phrase or, on request, as
+ * separate words that must all occur. All valid, unhidden notes of a berth can also be rendered
  * as one text block.
  */
 package si.galsavo.mm.ejb.nnprivez;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,18 +80,38 @@
 
 	@Override
 	public Long getPriveziBelezkeFilterResultsCount(MarinaProxy marinaProxy, VPrivezibelezke privezibelezkeFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForPriveziBelezke(privezibelezkeFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForPriveziBelezke(marinaProxy, Long.class, privezibelezkeFilterData, queryStr);
+		return getPriveziBelezkeFilterResultsCount(marinaProxy, privezibelezkeFilterData, false);
+	}
+
+	/**
+	 * Counts the notes that match the filter. With `matchAllWords` every word of the note text
+	 * filter must occur in the note, in any order. Without it the text is matched as one phrase.
+	 * Use the same value for the result list, otherwise the count does not belong to its rows.
+	 */
+	public Long getPriveziBelezkeFilterResultsCount(MarinaProxy marinaProxy, VPrivezibelezke privezibelezkeFilterData, boolean matchAllWords) {
+		List<String> belezkaPatterns = createBelezkaPatterns(marinaProxy, privezibelezkeFilterData, matchAllWords);
+		String queryStr = createQueryStringWithoutSortConditionForPriveziBelezke(privezibelezkeFilterData, belezkaPatterns, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForPriveziBelezke(Long.class, privezibelezkeFilterData, belezkaPatterns, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
 	@Override
 	public List<VPrivezibelezke> getPriveziBelezkeFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VPrivezibelezke privezibelezkeFilterData, LinkedHashMap<String, Boolean> propSortStates) {
+		return getPriveziBelezkeFilterResultList(marinaProxy, startIndex, count, privezibelezkeFilterData, propSortStates, false);
+	}
+
+	/**
+	 * Returns the notes that match the filter. With `matchAllWords` every word of the note text
+	 * filter must occur in the note, in any order. Without it the text is matched as one phrase.
+	 * Use the same value for the result count, otherwise the count does not belong to these rows.
+	 */
+	public List<VPrivezibelezke> getPriveziBelezkeFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VPrivezibelezke privezibelezkeFilterData, LinkedHashMap<String, Boolean> propSortStates, boolean matchAllWords) {
 		// Sort criteria come from the requested property states on alias P, with `idPrbelezke`
 		// passed as the default property.
 		String sortCriteria = QueryUtils.createSortCriteria("P", "idPrbelezke", propSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForPriveziBelezke(privezibelezkeFilterData, false) + sortCriteria;
-		TypedQuery<VPrivezibelezke> query = setParametersAndReturnQueryForPriveziBelezke(marinaProxy, VPrivezibelezke.class, privezibelezkeFilterData, queryStr);
+		List<String> belezkaPatterns = createBelezkaPatterns(marinaProxy, privezibelezkeFilterData, matchAllWords);
+		String queryStr = createQueryStringWithoutSortConditionForPriveziBelezke(privezibelezkeFilterData, belezkaPatterns, false) + sortCriteria;
+		TypedQuery<VPrivezibelezke> query = setParametersAndReturnQueryForPriveziBelezke(VPrivezibelezke.class, privezibelezkeFilterData, belezkaPatterns, queryStr);
 		// -1 for both start and count means no paging and returns every matching row. Any other
 		// pair is used as offset and page size.
 		if(startIndex == -1 && count == -1) {
@@ -99,7 +121,26 @@
 		}
 	}
 
-	private String createQueryStringWithoutSortConditionForPriveziBelezke(VPrivezibelezke priveziBelezkeFilterData, boolean count) {
+	private List<String> createBelezkaPatterns(MarinaProxy marinaProxy, VPrivezibelezke priveziBelezkeFilterData, boolean matchAllWords) {
+		List<String> belezkaPatterns = new ArrayList<>();
+		// A blank text filter gives no patterns and therefore no condition on the note text.
+		if(StringUtils.isBlank(priveziBelezkeFilterData.getBelezka())) {
+			return belezkaPatterns;
+		}
+		// The text filter is trimmed, upper-cased with the caller's locale and wrapped in `%`,
+		// giving a case-insensitive substring match against `UPPER(belezka)`.
+		String belezka = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), priveziBelezkeFilterData.getBelezka());
+		if(matchAllWords) {
+			for(String word : belezka.split("\\s+")) {
+				belezkaPatterns.add("%"+word+"%");
+			}
+		} else {
+			belezkaPatterns.add("%"+belezka+"%");
+		}
+		return belezkaPatterns;
+	}
+
+	private String createQueryStringWithoutSortConditionForPriveziBelezke(VPrivezibelezke priveziBelezkeFilterData, List<String> belezkaPatterns, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(P) FROM VPrivezibelezke P ");
@@ -122,8 +163,9 @@
 		if(priveziBelezkeFilterData.getDateToFilter() != null){
 			queryBuilder.append("AND TRUNC(P.datumkreiranja) <= :dateToFilter ");
 		}
-		if(!StringUtils.isBlank(priveziBelezkeFilterData.getBelezka())) {
-			queryBuilder.append("AND UPPER(P.belezka) LIKE :belezka ");
+		// One clause per pattern, numbered by its position in the list, so all patterns must match.
+		for(int i = 0; i < belezkaPatterns.size(); i++) {
+			queryBuilder.append("AND UPPER(P.belezka) LIKE :belezka").append(i).append(" ");
 		}
 		// The validity filter is added only when `StringUtils.getBoolFromEngStr` reports true for
 		// the value. Other values add no validity filter.
@@ -133,7 +175,7 @@
 		return queryBuilder.toString();
 	}
 
-	private <T> TypedQuery<T> setParametersAndReturnQueryForPriveziBelezke(MarinaProxy marinaProxy, Class<T> targetClass, VPrivezibelezke priveziBelezkeFilterData, String queryStr){
+	private <T> TypedQuery<T> setParametersAndReturnQueryForPriveziBelezke(Class<T> targetClass, VPrivezibelezke priveziBelezkeFilterData, List<String> belezkaPatterns, String queryStr){
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		
 		if(priveziBelezkeFilterData.getIdPrivez() != null) {
@@ -145,10 +187,8 @@
 		if(priveziBelezkeFilterData.getDateToFilter() != null) {
 			query.setParameter("dateToFilter", priveziBelezkeFilterData.getDateToFilter().atStartOfDay());
 		}
-		if(!StringUtils.isBlank(priveziBelezkeFilterData.getBelezka())) {
-			// The text filter is trimmed, upper-cased with the caller's locale and wrapped in `%`,
-			// giving a case-insensitive substring match against `UPPER(belezka)`.
-			query.setParameter("belezka", "%"+StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), priveziBelezkeFilterData.getBelezka())+"%");
+		for(int i = 0; i < belezkaPatterns.size(); i++) {
+			query.setParameter("belezka" + i, belezkaPatterns.get(i));
 		}
 		if(StringUtils.getBoolFromEngStr(priveziBelezkeFilterData.getVeljavna())) {
 			query.setParameter("veljavna", priveziBelezkeFilterData.getVeljavna());
